The header forgets everything that code sets on it whenever its activity is recreated, for example on rotation. Inflation starts over from the layout attributes, so a title, description or icon changed through the setters goes back to the values from the XML. It should survive. After recreation, a header that has an id should show the same icon, title and description it showed before. A header whose icon was never set should keep the layout's default image. Screens that update the header at runtime depend on this.

Right now init reads the icon resource and the two texts from the styled attributes, inflates zebra_header_view into the view and pushes those values into the three children. The public setters, setHeaderIcon, setTitleText and setDescriptionText, write straight into headerIcon, titleText and descriptionText. Nothing records what they wrote. The view does not override onSaveInstanceState or onRestoreInstanceState, so the system saves no state of its own for the header.

That is why the header loses its runtime content. When an activity is recreated, the layout is inflated again and the constructor runs init with the same AttributeSet, so the header shows the XML values again. The child views don't fill the gap. A TextView keeps its text across recreation only when freezesText is set, and an ImageView saves nothing about its drawable. Say the XML gives the title "Setup" and code later calls setTitleText("Scanning") and setHeaderIcon with some drawable. After a rotation the title reads "Setup" again and the icon goes back to whatever the layout or attribute supplied.

The fix belongs in the header itself, not in every screen that uses it. I'll override onSaveInstanceState to wrap the superclass state in a small SavedState that holds the icon resource, the title and the description. onRestoreInstanceState will unwrap it and apply the values through the existing setters. Restore runs after the new instance has been inflated and has already applied its XML attributes, so the saved values simply overwrite them. A fragment or activity could store the values itself and call the setters again, but every caller would then repeat that work and could get it wrong. Setting freezesText in the layout would only cover the texts and would leave the icon unsolved.

The texts can be read back from the views, and getTitleText and getDescriptionText already return them as Strings. The icon cannot. An ImageView does not give back the resource id it was given. So the view needs a field, headerIconResource, that starts at -1 and is updated wherever an icon resource is applied. setHeaderIcon will store the resource before setting it. In init the field takes the value of iconResource after the icon has been chosen. When no attribute was given, iconResource stays -1, and so does the field. The edit-mode preview of ic_lg_apply is not tracked, because the layout editor never saves or restores state and storing a resource that only exists for previews would be misleading.

On restore, the icon is applied only when the saved resource is not -1. This matches the existing rule in init: without an icon, the image view keeps what the layout gives it. If the restore path called setImageResource with -1, the default picture would be replaced by nothing. The texts are always applied. They can't be null, since getText on a TextView never returns null and toString of an empty text is "". A header that had no title therefore restores to an empty title, which is what it showed before.

The SavedState subclass extends BaseSavedState. That type is inherited from View, so no extra import is needed for it. The parcel format writes the int first and then the two strings, and the Parcel constructor reads them back in the same order. This format is only used for instance state, never for storage or a server, so it can be settled here. It still needs the usual static CREATOR so the framework can rebuild the object. The new code uses Parcel and Parcelable, so both imports have to be added. onRestoreInstanceState must also accept a state that is not a SavedState and pass it straight to super. That is the defensive pattern the framework expects, and it avoids a ClassCastException if some other state object ever reaches the view.

There is one limit I have to keep in mind. The framework only calls these hooks for views that have an id and have saving enabled. A header declared without android:id will still reset on recreation. That is standard Android behaviour and fits the task's wording: headers with an id keep their content. Nothing in the view's public surface changes. The three getters and setters keep their signatures and behaviour, and setHeaderIcon only records the resource in addition to setting it. The @SuppressWarnings("unused") annotations on the three setters become wrong once onRestoreInstanceState calls them, so I'll drop them. The file's opening comment describes what init and the accessors do, and it should gain a sentence saying that the header now saves and restores its current icon and texts.

A worked example shows the flow. With XML title "Setup", description "Choose a device" and no icon attribute, the field starts at -1. Code then calls setDescriptionText("Connecting"). The saved state becomes icon -1, title "Setup", description "Connecting". After recreation, init shows "Setup" and "Choose a device" again. The restore then leaves the icon alone and sets the description to "Connecting". Today the description would stay at "Choose a device". In a second case, setHeaderIcon is called with a drawable id. The field keeps that id through the save, and the restore applies it, where today the icon reverts.

A test should cover the round trip. It creates the header with attributes, changes all three values through the setters, calls onSaveInstanceState, writes the result to a Parcel, reads it back through CREATOR, hands it to onRestoreInstanceState on a freshly created header and checks that getTitleText and getDescriptionText return the changed values. It should also check that a header whose icon was never set does not call setImageResource during restore. A Robolectric shadow of the ImageView could show which resource it holds. A last case should confirm that passing a plain BaseSavedState, or View.BaseSavedState.EMPTY_STATE, to onRestoreInstanceState does not throw.

Finally, the recorded icon can go stale. If a future caller sets a drawable on headerIcon some other way, the saved resource will not match it. headerIcon is private and setHeaderIcon is the only public way to change the icon, so routing every icon change through the field is enough for now.

@@ -2,12 +2,15 @@
  * A header block with an icon, a title and a description, inflated from zebra_header_view. init
  * reads the icon resource and both texts from layout attributes and inflates the layout into this
  * view. It then finds the three children inside the inflated root LinearLayout. The getters and
- * setters read and write those children directly.
+ * setters read and write those children directly. The current icon resource and both texts are
+ * saved with the instance state, so values set at runtime survive recreation of the view.
  */
 package com.zebra.zebraui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
     private ImageView headerIcon;
     private TextView titleText;
     private TextView descriptionText;
+    // The icon resource last applied to headerIcon, or -1 when the layout's own image is shown.
+    // An ImageView cannot report its resource id, so it is recorded here for saving state.
+    private int headerIconResource = -1;
 
     public ZebraHeaderView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
         // is the layout editor preview, which shows ic_lg_apply.
         if (iconResource != -1) headerIcon.setImageResource(iconResource);
         else if (isInEditMode()) headerIcon.setImageResource(R.drawable.ic_lg_apply);
+        headerIconResource = iconResource;
 
         // Missing attributes give null, which each TextView shows as empty.
         this.titleText.setText(titleText);
@@ -79,19 +86,78 @@
         return descriptionText.getText().toString();
     }
 
-    @SuppressWarnings("unused")
     public void setHeaderIcon(int resource) {
+        headerIconResource = resource;
         headerIcon.setImageResource(resource);
     }
 
-    @SuppressWarnings("unused")
     public void setTitleText(String text) {
         titleText.setText(text);
     }
 
-    @SuppressWarnings("unused")
     public void setDescriptionText(String text) {
         descriptionText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconResource = headerIconResource;
+        state.titleText = getTitleText();
+        state.descriptionText = getDescriptionText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a recorded icon the image view keeps what the layout gives it, as in init.
+        if (savedState.iconResource != -1) setHeaderIcon(savedState.iconResource);
+        setTitleText(savedState.titleText);
+        setDescriptionText(savedState.descriptionText);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int iconResource = -1;
+        String titleText = "";
+        String descriptionText = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconResource = in.readInt();
+            titleText = in.readString();
+            descriptionText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconResource);
+            out.writeString(titleText);
+            out.writeString(descriptionText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
